On the leaderboard, a candidate without a picture can show someone else's photo. When a recycled row is bound to such a candidate, the previous picture stays, and a load still in flight can land there too. Rows without a picture should always appear blank.

When a row is bound, `onBindViewHolder` loads the picture with Picasso only if `leaderBoard.getImage()` is not empty. Otherwise it does nothing to `holder.image`, and the comment above assumes the view then "keeps the empty image". That only holds for a freshly inflated view. RecyclerView reuses holders. A holder that showed candidate A's photo and is then bound to candidate B with an empty image keeps A's photo, so the rank and name belong to B but the face is A's. There is also a timing problem. If A's download has not finished when the holder is rebound, nothing cancels it, because Picasso cancels an earlier request only when `into()` is called again on the same ImageView. A's picture can therefore appear in B's row a moment later.

The fix is to treat the empty case as an explicit state. The row cancels any pending Picasso request for the ImageView and clears the drawable. I put those two steps in one small private helper. It is called from the empty branch of the bind and from `onViewRecycled`. Clearing on recycle also stops a scrolled-off row from receiving a late load while it sits in the pool. The alternative would be clearing unconditionally before every load. That needlessly blanks the image during the normal Picasso path, which already replaces and cancels for the same target. So only the empty branch and recycling need the explicit reset.

For example, say position 0 has image "http://…/a.jpg" and position 12 has "". If position 12 reuses position 0's holder, today it shows a.jpg. With the change, it shows no picture and the a.jpg request is cancelled. A row with a non-empty image behaves exactly as before.

Nothing outside this class changes. The constructor signature used by the leaderboard activity stays the same, and no texts or ordering change. The comment above the check must be reworded, because "keeps the empty image" becomes false as an explanation. A test should bind a holder to a row with an image and then to a row without one. It should then assert that the ImageView's drawable is null.

@@ -41,8 +41,11 @@
         holder.name.setText(leaderBoard.getName());
         holder.score.setText(leaderBoard.getScore() + "/" + leaderBoard.getTotalScore());
         holder.attempted.setText("Attempted " + leaderBoard.getAttempted());
-        // Picasso refuses an empty path: a row without a picture keeps the empty image
-        if (!leaderBoard.getImage().isEmpty()) {
+        // Picasso refuses an empty path: a row without a picture is shown with an empty image,
+        // as its view may be a recycled one still showing or loading another candidate's picture
+        if (leaderBoard.getImage().isEmpty()) {
+            clearImage(holder);
+        } else {
             Picasso.with(context).load(leaderBoard.getImage()).into(holder.image);
         }
     }
@@ -50,6 +53,17 @@
     @Override
     public int getItemCount() {
         return leaderBoards.size();
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearImage(holder);
+    }
+
+    private void clearImage(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageDrawable(null);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
